The selector popup's setup spells out each of its four buttons by hand, and does it unevenly. Buttons 1 and 3 are looked up and tinted in one style, buttons 2 and 4 in another. Their icons are tinted in a separate batch from their labels. Containers get their click listeners one line at a time, and the arrows are listed inline. Adding a button or an arrow, or changing how they are tinted, means editing several scattered spots, and it is easy to miss one. I want each arrow and each button set up by one shared rule, with what ends up on screen exactly as it is now.

Today createView builds the four arrows from an inline array of four findViewById calls. It then walks them, attaching click, long-click and touch handling, and tints each one that is an ImageView. The four buttons get much less consistent treatment. holder.button1, holder.name1, holder.button3 and holder.name3 are stored on the holder and tinted. The label and icon of buttons 2 and 4 are fetched into the locals lblName2, lblName4, icon2 and icon4, used only for tinting. The icon tinting for buttons 1 and 3 sits in a separate pair of lines after the labels. Finally the containers get their listeners one line each, with container4 first because it alone also gets a touch listener.

The code works, but the same rule is written out four times in four slightly different shapes. Each button's label gets holder.tintColor as its text color, and each button's icon gets it as a color filter. The reader has to check by eye that nothing was skipped. If a fifth button appears, or the tint rule changes, there are at least four separate places to touch. The inline arrow array and the per-line container wiring have the same problem on a smaller scale.

I want the per-button and per-arrow view ids held in small static tables: ARROW_IDS for top, bottom, left and right, and ICON_IDS and NAME_IDS indexed from button 1 to button 4, with BUTTON_COUNT tying them together. The arrows are then filled in by one loop over ARROW_IDS. Every button's label and icon are tinted by one loop over BUTTON_COUNT. The click wiring of the containers becomes one loop over the four holder container fields. The arrow tint moves into a small tintIcon helper that keeps the ImageView-only check, so the rule stated in the existing comment, that other view types keep their colors, has a single home.

There are other ways to tidy this that I reject. I could add fields for buttons 2 and 4 to SelectorHolder, or turn the container and button fields into arrays. But SelectorHolder lives elsewhere and its other code probably reads holder.button1, holder.name3, holder.container4 and the rest by name. Changing its shape is outside this file and would ripple. So the holder keeps exactly the fields it gets today, assigned from the same ids. holder.arrowViews is still a View array of length four, in the same top, bottom, left, right order.

I also avoid one generic tint helper that checks for TextView and ImageView alike. Applied to the arrows, it would start recoloring an arrow that happened to be a TextView, which the present code deliberately leaves alone. Applied to the button icons and labels, it would silently skip a view of the wrong type. Today that case fails loudly at the typed ImageView and TextView locals. So the button loop keeps typed locals, TextView label and ImageView icon, and calls setTextColor and setColorFilter directly, just as lblName2 and icon2 do now. tintIcon is used for the arrows only.

As an example, take button 2 with some tint value T. Today tv_name_2 is found into lblName2 and gets setTextColor(T), and iv_btn_2 is found into icon2 and gets setColorFilter(T). Under the new loop, index 1 reads NAME_IDS[1], which is R.id.tv_name_2, and ICON_IDS[1], which is R.id.iv_btn_2, and applies the same two calls with T. Button 1 at index 0 is tinted the same way. The loop looks up tv_name_1 and iv_btn_1 again rather than reusing holder.name1 and holder.button1. findViewById returns the same views, so the effect on screen is identical.

For the arrows, iv_left today is the third element of the inline array. Under the new code ARROW_IDS[2] is R.id.iv_left, so holder.arrowViews[2] still holds it. Anything that indexes the arrows by direction keeps working.

The order of some calls shifts. The icons of buttons 1 and 3 are now tinted right after their own labels instead of in a later batch. Container4's touch listener is now attached after all four click listeners rather than before container1's. Tint color and listener assignment are plain setters on independent views, so this order has no visible effect. bindLabels and refreshSelection still run last, after every holder field is assigned, so the comment above them stays true. The container lookups keep their direct R.id references, and container4 still gets the only touch listener among the containers, which the comment there keeps saying.

A few comments need care. The header comment says every view is looked up, tinted and wired. I extend it to say the ids come from tables in button order, so it reflects how that now happens. The old note about buttons 2 and 4 not being kept on the holder stays true, so I restate it beside the new loop. holder.tintColor is probably an int, since it is already passed to both setTextColor and setColorFilter. tintIcon therefore takes an int, and the loop keeps passing holder.tintColor unchanged.

A test should inflate the popup with a known tint and pin down several things. All four name labels report that text color. All four button icons carry the color filter. holder.arrowViews holds iv_top, iv_bottom, iv_left and iv_right in that order, each tinted if it is an ImageView. All four containers respond to clicks, and only container4 has a touch listener. holder.button1, name1, button3 and name3 should be the same view instances as a direct lookup by their ids. The callers that create a SelectorPopup and keep it in selectorPanel notice no difference.

@@ -2,8 +2,9 @@
  * Builds the selector popup: a select control, four arrow controls and four labelled buttons, all
  * handled by one SelectorHolder. The holder is first given a PeriodicTask, the starting direction,
  * its inner Listener, the theme tint and the main-thread handler. Every view is then looked up,
- * tinted with that tint and wired to the holder. Labels and selection state are refreshed last,
- * and the holder's root view is returned.
+ * tinted with that tint and wired to the holder; arrow and button ids come from the tables below,
+ * in button order, so each kind of view follows one shared rule. Labels and selection state are
+ * refreshed last, and the holder's root view is returned.
  */
 package popup2;
 
@@ -24,6 +25,15 @@
 public class SelectorPopup extends BasePopView
 {
 
+    private static final int BUTTON_COUNT = 4;
+
+    // Arrow controls in the order the holder keeps them: top, bottom, left, right.
+    private static final int[] ARROW_IDS = { R.id.iv_top , R.id.iv_bottom , R.id.iv_left , R.id.iv_right };
+
+    // Per-button view ids, indexed from button 1 to button 4.
+    private static final int[] ICON_IDS = { R.id.iv_btn_1 , R.id.iv_btn_2 , R.id.iv_btn_3 , R.id.iv_btn_4 };
+    private static final int[] NAME_IDS = { R.id.tv_name_1 , R.id.tv_name_2 , R.id.tv_name_3 , R.id.tv_name_4 };
+
     @Override
     public final View createView( Context context )
     {
@@ -36,12 +46,11 @@
         holder.tintColor = ThemeManager.Holder.INSTANCE.colors.getColor( 0 , "colorSuggested" );
         holder.mainHandler = ContextHolder.getInstance().getMainHandler2();
         holder.selectView = root.findViewById( R.id.select );
-        holder.arrowViews = new View[]{
-                root.findViewById( R.id.iv_top ) ,
-                root.findViewById( R.id.iv_bottom ) ,
-                root.findViewById( R.id.iv_left ) ,
-                root.findViewById( R.id.iv_right )
-        };
+        holder.arrowViews = new View[ ARROW_IDS.length ];
+        for ( int i = 0 ; i < ARROW_IDS.length ; i++ )
+        {
+            holder.arrowViews[ i ] = root.findViewById( ARROW_IDS[ i ] );
+        }
         holder.selectView.setOnClickListener( holder );
         // Every arrow gets click, long-click and touch handling, but only ImageViews are tinted;
         // other view types keep their colors.
@@ -50,10 +59,7 @@
             view.setOnClickListener( holder );
             view.setOnLongClickListener( holder );
             view.setOnTouchListener( holder );
-            if ( view instanceof ImageView )
-            {
-                ( ( ImageView ) view ).setColorFilter( holder.tintColor );
-            }
+            tintIcon( view , holder.tintColor );
         }
         holder.container1 = root.findViewById( R.id.container1 );
         holder.container2 = root.findViewById( R.id.container2 );
@@ -61,28 +67,24 @@
         holder.container4 = root.findViewById( R.id.container4 );
         holder.button1 = root.findViewById( R.id.iv_btn_1 );
         holder.name1 = root.findViewById( R.id.tv_name_1 );
-        holder.name1.setTextColor( holder.tintColor );
         holder.button3 = root.findViewById( R.id.iv_btn_3 );
         holder.name3 = root.findViewById( R.id.tv_name_3 );
-        holder.name3.setTextColor( holder.tintColor );
-        // The name and icon views of buttons 2 and 4 are tinted but not kept on the holder, unlike
-        // those of buttons 1 and 3.
-        TextView lblName2 = root.findViewById( R.id.tv_name_2 );
-        lblName2.setTextColor( holder.tintColor );
-        TextView lblName4 = root.findViewById( R.id.tv_name_4 );
-        lblName4.setTextColor( holder.tintColor );
-        holder.button1.setColorFilter( holder.tintColor );
-        holder.button3.setColorFilter( holder.tintColor );
-        ImageView icon2 = root.findViewById( R.id.iv_btn_2 );
-        icon2.setColorFilter( holder.tintColor );
-        ImageView icon4 = root.findViewById( R.id.iv_btn_4 );
-        icon4.setColorFilter( holder.tintColor );
+        // Every button's name and icon are tinted the same way. Only those of buttons 1 and 3 are
+        // kept on the holder; those of buttons 2 and 4 are looked up for tinting alone.
+        for ( int i = 0 ; i < BUTTON_COUNT ; i++ )
+        {
+            TextView label = root.findViewById( NAME_IDS[ i ] );
+            label.setTextColor( holder.tintColor );
+            ImageView icon = root.findViewById( ICON_IDS[ i ] );
+            icon.setColorFilter( holder.tintColor );
+        }
+        View[] containers = { holder.container1 , holder.container2 , holder.container3 , holder.container4 };
+        for ( View container : containers )
+        {
+            container.setOnClickListener( holder );
+        }
         // Only container4 also takes touch events; containers 1 to 3 get click handling only.
-        holder.container4.setOnClickListener( holder );
         holder.container4.setOnTouchListener( holder );
-        holder.container1.setOnClickListener( holder );
-        holder.container2.setOnClickListener( holder );
-        holder.container3.setOnClickListener( holder );
     
         // Both run after every holder field above has been assigned.
         holder.bindLabels();
@@ -90,4 +92,13 @@
         
         return ( View ) holder.root;
     }
+
+    // Tints image views only; other view types keep their colors.
+    private static void tintIcon( View view , int color )
+    {
+        if ( view instanceof ImageView )
+        {
+            ( ( ImageView ) view ).setColorFilter( color );
+        }
+    }
 }
